The routine that mirrors a ship's block change into the linked contraption repeats itself. The write into a contraption is spelled out twice, once for carriages and once for every other entity. The block entity at the changed position is fetched twice, under two unrelated expressions. The lookup by ship id is written once per side. Anyone changing how a block is mirrored has to keep these copies in step by hand. Please state each of these steps once, so the routine reads straight through. Mirrored blocks, visual removal and the signature of `postSetBlockState` must stay as they are.

`postSetBlockState` does three things once it has a ship: it finds the contraption entity linked to that ship, writes the new block into one or more contraptions, and on the client may queue removal of a block entity's visual. Each of those steps carries a small duplication. None of them is wrong today, but together they make a short routine harder to follow than it needs to be, and they leave room for the copies to drift apart.

The write is the one that matters most. The carriage branch takes `entity.contraption`, casts it to `ContraptionDuck` and calls `ci$setBlock` with `relativePos` and `newBlockStructureInfo`. The other branch does exactly the same with `contraptionEntity.contraption`. The comment above says every present carriage entity must receive the same block, so a later change made in only one branch would be a real mistake. I want the cast and the call in a single private function that takes the entity, the position and the block info, with both branches calling it.

I keep the branch itself. The difference between the two cases is which entities are visited, not what happens to each, and `forEachPresentEntity` already expresses the first. Collecting the entities into a list first and looping over it would remove the `if`, but it would add an allocation and an intermediate step for a case that is usually a single entity. The bare `Unit` at the end of the lambda can go too: the new function returns `Unit`, so the call to it is a suitable last expression.

The second duplication is `blockEntities[pos]`. It is read once to build the third argument of `class_3501` and again, as `removedTe`, when deciding on the visual. The name hides that both are the same object, since nothing there is being removed from the map. I read it once into `blockEntity` before building the info and use that in both places. This moves the second read ahead of the `ci$setBlock` calls. That is only a difference if writing into a contraption alters this map, which it probably does not, as the write is aimed at the contraption's own blocks; it is worth a quick check in the implementation.

With the block entity already in hand, the nested `if` in the visual step flattens into one condition. The order matters: `level.field_9236` stays first and `BackendManager.isBackendOn()` second, so a server level still never reaches the backend query, and `shouldRemoveBlockEntityInShip` is still asked only about a non-null block entity. The safe call on `VisualizationManager.get(level)` stays, so a null manager still skips the removal quietly.

The third duplication is the lookup by ship id. Both arms of the `if` index a map with `ship.id`, and only the map differs. Choosing the map first and indexing it once says that directly. The weak reference is then resolved in the same expression, so a missing entry and a collected entity both still end in the early return. The explicit `WeakReference` annotation disappears with this, and so does the need for its import. `AbstractContraptionEntity` is still needed, now as the parameter type of the shared function.

Take a client level with the backend on, a ship linked to a carriage with two present entities, and a block entity at `pos` that `shouldRemoveBlockEntityInShip` accepts. Under the present lines the map is read twice, `ci$setBlock` is called once for each of the two entities, and one visual removal is queued. Under the new lines the map is read once, and the two `ci$setBlock` calls and the one queued removal are the same, with the same arguments and in the same order.

Now take a server level, an ordinary contraption entity and no block entity at `pos`. Today the info is built with a null third argument, one `ci$setBlock` call follows, and the visual step stops at `level.field_9236`. The new lines give the same: `blockEntity` is null, the safe call passes null on, one write is made, and the condition fails at its first term. If the entity behind the reference has been collected, both forms return before any of this.

The mixin on the chunk class calls this function through `INSTANCE`, so its name, parameters and visibility must not move; the shared function is private and adds nothing for callers. A test should pin down that every present carriage entity gets the identical info object, that a plain entity gets exactly one write, and that on the client a rejected or absent block entity queues nothing. A server case that never consults the backend would guard the order of the flattened condition.

@@ -22,7 +22,6 @@
 import org.alrolio.create_interactive.mixinducks.ContraptionDuck
 import org.alrolio.mod.common.getShipManagingPos
 import org.alrolio.mod.common.util.toBlockPos
-import java.lang.ref.WeakReference
 
 object MixinLevelChunkLogic {
 
@@ -33,15 +32,15 @@
         blockEntities: Map<class_2338, class_2586>
     ) {
         val ship = level.getShipManagingPos(pos) ?: return
+        val shipIdToContraptionEntity = if (level.field_9236) {
+            CreateInteractiveUtil.shipIdToContraptionEntityClient
+        } else {
+            CreateInteractiveUtil.shipIdToContraptionEntityServer
+        }
+
         // The map holds WeakReference values, so a collected entity yields null and the update is
         // skipped.
-        val entityRef: WeakReference<AbstractContraptionEntity>? = if (level.field_9236) {
-            CreateInteractiveUtil.shipIdToContraptionEntityClient[ship.id]
-        } else {
-            CreateInteractiveUtil.shipIdToContraptionEntityServer[ship.id]
-        }
-
-        val contraptionEntity = entityRef?.get() ?: return
+        val contraptionEntity = shipIdToContraptionEntity[ship.id]?.get() ?: return
 
         // The same relative position keys the block inside the contraption, so this center must
         // match the one used when the contraption was linked to the ship.
@@ -50,37 +49,41 @@
         // This relative pos will be used to identify blocks in a contraption
         val relativePos = pos.method_10059(shipCenter.toBlockPos())
 
+        val blockEntity = blockEntities[pos]
+
         // With no block entity at pos, the third argument is null. Otherwise it is the block
         // entity's method_38242 result.
         val newBlockStructureInfo =
-            class_3499.class_3501(
-                relativePos,
-                state,
-                blockEntities[pos]
-                    ?.method_38242()
-            )
+            class_3499.class_3501(relativePos, state, blockEntity?.method_38242())
 
         // A carriage can have a contraption entity in each present dimension. Every one of them
         // receives the same block, so their contraptions hold identical blocks.
         if (contraptionEntity is CarriageContraptionEntity) {
             contraptionEntity.carriage.forEachPresentEntity { entity: CarriageContraptionEntity ->
-                val contraption = entity.contraption
-                (contraption as ContraptionDuck)
-                    .`ci$setBlock`(relativePos, newBlockStructureInfo)
-                Unit
+                setContraptionBlock(entity, relativePos, newBlockStructureInfo)
             }
         } else {
-            val contraption = contraptionEntity.contraption
-            (contraption as ContraptionDuck)
-                .`ci$setBlock`(relativePos, newBlockStructureInfo)
+            setContraptionBlock(contraptionEntity, relativePos, newBlockStructureInfo)
         }
         // Visual removal happens only on the client with a backend on and only for block entities
         // that shouldRemoveBlockEntityInShip accepts. A null VisualizationManager skips it.
-        if (level.field_9236 && BackendManager.isBackendOn()) {
-            val removedTe = blockEntities[pos]
-            if (removedTe != null && MixinVisualManagerLogic.shouldRemoveBlockEntityInShip(removedTe)) {
-                VisualizationManager.get(level)?.blockEntities()?.queueRemove(removedTe)
-            }
+        if (level.field_9236 &&
+            BackendManager.isBackendOn() &&
+            blockEntity != null &&
+            MixinVisualManagerLogic.shouldRemoveBlockEntityInShip(blockEntity)
+        ) {
+            VisualizationManager.get(level)?.blockEntities()?.queueRemove(blockEntity)
         }
     }
+
+    // The single place where a mirrored block is written into the contraption of an entity.
+    private fun setContraptionBlock(
+        entity: AbstractContraptionEntity,
+        relativePos: class_2338,
+        blockInfo: class_3499.class_3501
+    ) {
+        val contraption = entity.contraption
+        (contraption as ContraptionDuck)
+            .`ci$setBlock`(relativePos, blockInfo)
+    }
 }
